On the register screen, asking for an SMS code locks the send button for 60 seconds even when the send fails. Someone who loses the network for a moment sees the error at once, then waits out a countdown for a code that is probably not coming.

After a failed send, whether a network error or a refusal by the server, the button should come back after about 5 seconds. Failures in a row should double that wait up to the usual 60, so a struggling server is not hammered. A successful send keeps the full 60 seconds, and messages stay as they are.

The send routine disables the button, sets the countdown to 60 and posts the first tick, all before the request leaves. Nothing that comes back later touches the countdown again. The success listener only toasts the server's message when the code is not "A0000", and the error listener is the one shared with the register request. The comment in the routine even says that a failed send still waits the full 60 s.

That order is right in itself: the button has to be locked before the request, otherwise a quick second press sends two messages. What is missing is the other half, a reaction to the answer. A wait of 60 seconds makes sense when a message is on its way to the phone. It makes little sense when the server has just said no or the request never got through.

So I keep the start as it is and let the answer shorten what remains. The alternative of starting the countdown only after a success would leave the button without a running label while the request is pending, and would need a separate locked state. Shortening the field the ticks already read is smaller and leaves one countdown with one way of ending.

I do not want to enable the button the instant a send fails. A refusal may well mean that too many codes have been asked for, and an immediate retry would probably just meet the same refusal. Five seconds is short enough not to annoy and long enough to stop reflex tapping. If failures continue, the wait doubles: 5, 10, 20, 40, and then 60, where it is capped at the normal wait. A send that succeeds sets the run of failures back to none.

The send needs its own error listener for this. The shared one also serves the register request, and a registration that fails on the network says nothing about the code that was sent, so it must not shorten the wait. The new listener records the failed send and then hands the error to the shared one, which keeps the network toast and its attachment check in a single place.

Take a first send at second 0 whose request fails at 2.5 s. The ticks at 0, 1 and 2 show (60), (59) and (58), leaving 57 in the field. Today the next tick shows (57) and the button returns at second 60. With the change the failure lowers the field to 5, the tick at second 3 shows (5), the one at second 7 shows (1), and the one at second 8 finds 0 and enables the button.

If the user presses again and that send also fails 2.5 s in, the field drops to 10 rather than 5. The tick at second 3 of that send shows (10), the one at second 12 shows (1), and the button is back at second 13. A third failure in a row gives 20, a fourth 40, and the fifth would give 80 but is held at 60, which leaves the remaining countdown untouched.

The wait may only ever get shorter through a failure. If the error arrives at 57.5 s, the tick at 57 has shown (3) and the field holds 2. Writing 5 there would make the user wait longer than today, so I take the smaller of the two values and the button still returns at second 60. The same rule covers a field that is already 0 with its last tick pending: it stays 0.

A very slow answer is the other awkward case. A request could outlast its own 60 seconds, the user could press again, and the failure of the first send would then cut the wait of the second, which may be perfectly healthy. I number the sends and let only the answer to the latest one change the state. The old answer still produces its toast as it does now, since that part does not depend on the number.

I do not post a fresh tick when a failure comes in. The existing chain already has one pending within the second, and a second message would start a second chain, so the label would count down at double speed. The cost is that the label takes up to a second to jump from, say, (58) to (5), while the toast appears at once. That is why the wait is about 5 seconds and not exactly 5.

A network error does not prove that no message went out; the request may have arrived and only the answer been lost. In that case an early retry can bring the user two codes. That can already happen today after 60 seconds, and which of the two the server accepts is its own rule, so I see no reason to hold the button back for it.

The state changes before the attachment check matters. Recording a failure only touches two integer fields, not the view or the activity, so it is safe whether or not the fragment is attached. Only the toasts need the check, and they keep it. The automatic send on opening goes through the same routine, so it gets the shorter wait too. The phone login screen opens this fragment by class with its parameters, and nothing about that has to change.

Several comments become false and have to follow. The class description speaks of the wait as fixed, the send routine explains that a failure waits the full time, and the tick handler says the button returns about 60 s after the send. The note on the shared error listener should also say that a failed send is recorded before it gets there.

A test should pin the remaining wait after each outcome: 60 kept after "A0000", 5 after a first failure by either route, then 10, 20, 40 and 60 for failures in a row, and 5 again for a failure that follows a success. It should also check that a late failure never raises a smaller remainder, that the answer to an older send leaves the current countdown alone, and that a failing register request does not shorten it.

@@ -3,7 +3,8 @@
  * from the answer whether the account is now logged in. On success it announces the login on the
  * event bus, reports it and closes the host activity; otherwise it toasts the server's message.
  * The send button stays disabled while a countdown, kept in a field, runs one tick per second in
- * handleMessage.
+ * handleMessage. A failed send lowers that field, so the button comes back sooner than after a
+ * code that was really sent.
  */
 package com.kg.v1.user.ui;
 
@@ -33,11 +34,22 @@
 /**
  * Registers the phone number of the arguments (INPUT_PHONE_NUM) with the SMS code sent to it and
  * a password, and logs the new account in. With send_verify_code the code is sent on opening;
- * another can be asked for 60 s after the last one. Shares the set-password screen's layout.
+ * another can be asked for 60 s after the last one, or about 5 s after a send that failed, a wait
+ * that doubles with each further failure in a row up to the same 60 s. Shares the set-password
+ * screen's layout.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int MSG_COUNT_DOWN = 1;
+
+    /** Seconds before another code can be asked for, counted from the send. */
+    private static final int RESEND_WAIT = 60;
+
+    /**
+     * Seconds before another try after a first failed send, counted from the failure. Doubles
+     * with each further failure in a row, up to RESEND_WAIT.
+     */
+    private static final int FAILED_SEND_WAIT = 5;
 
     private View rootView;
     private TextView sendView;
@@ -45,6 +57,10 @@
     private EditText passwordInput;
     private String phoneNumber;
     private int countdown;
+    /** Number of the latest send; answers to earlier ones no longer touch the countdown. */
+    private int sendNumber;
+    /** How many sends have failed in a row, 0 after one that succeeded. */
+    private int failedSends;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +103,62 @@
     }
 
     private void sendCode() {
-        // The button is disabled and the countdown started before the request, so a failed send
-        // still waits the full 60 s before another can be asked for.
+        // The button is disabled and the countdown started before the request, so a second press
+        // cannot send twice while the answer is on its way. A failure shortens the wait later.
         sendView.setEnabled(false);
-        countdown = 60;
+        countdown = RESEND_WAIT;
         handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        final int number = ++sendNumber;
         UserProtocolController.sendPhoneVerifyCode(phoneNumber, "RegisterFragment", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject answer) {
+                boolean sent = "A0000".equals(answer.optString("code"));
+                onSendAnswered(number, sent);
                 // Only answers whose code is not "A0000" are shown, as a toast of their msg; a
                 // success shows nothing beyond the running countdown.
-                if (isAdded() && !"A0000".equals(answer.optString("code"))) {
+                if (isAdded() && !sent) {
                     ToastManager.getInstance().show(answer.optString("msg"));
                 }
             }
-        }, failure);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSendAnswered(number, false);
+                failure.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Records how the send with the given number ended and, if it failed, shortens the wait. Only
+     * fields change here, so it may run after the fragment is detached.
+     */
+    private void onSendAnswered(int number, boolean sent) {
+        // A slow answer can arrive when a newer send is already counting down; that countdown
+        // belongs to the newer send and stays as it is.
+        if (number != sendNumber) {
+            return;
+        }
+        if (sent) {
+            failedSends = 0;
+            return;
+        }
+        failedSends++;
+        // Never longer than what is left anyway. The pending tick picks the new value up, so no
+        // further message is sent: that would start a second chain of ticks.
+        countdown = Math.min(countdown, failedSendWait());
+    }
+
+    /**
+     * The wait after the latest of failedSends failures in a row: 5, 10, 20, 40 and from then on
+     * 60 seconds.
+     */
+    private int failedSendWait() {
+        int wait = FAILED_SEND_WAIT;
+        for (int i = 1; i < failedSends && wait < RESEND_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_WAIT);
     }
 
     private void register(String code, String password) {
@@ -133,7 +190,8 @@
 
     /**
      * Shared by the send and register requests; the toast is skipped once the fragment is
-     * detached.
+     * detached. A failed send is recorded before it comes here, so that a failed registration
+     * leaves the countdown alone.
      */
     private final Response.ErrorListener failure = new Response.ErrorListener() {
         @Override
@@ -154,7 +212,9 @@
         if (countdown > 0) {
             // Shows the value, then decrements it: from 60 the label reads (60), (59) and so on
             // down to (1). The tick after that finds 0, restores the plain label and enables the
-            // button, about 60 s after the send.
+            // button, about 60 s after the send. When the send fails the value drops in between,
+            // so the label can jump, say from (58) to (5), and the button is back that much
+            // earlier.
             sendView.setText(getString(R.string.kg_user_register_send_verify) + "(" + countdown-- + ")");
             handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         } else {
